On the trip history screen, moving to another day leaves the previous day's summary figures and trip list in place until something replaces them. If nothing does, for instance because the phone is offline, the old day's mileage, fuel, time and trips stay under the new date and look like that day's record. Moving to a different date should begin from the same empty state that choosing another car gives: "--" in all six summary fields and no trips. Picking the date already shown must not wipe anything.

The text watcher on the date view is where a new day takes effect. When the text differs from `beforeMonthStr` and `needLoad` is 0, it sets `needLoad` to 1, logs, and goes straight to `getHistoryList`. Nothing on that path touches what is already on screen. The date text has changed by then, while the six summary fields and the list still hold the earlier day's content.

That is harmless only if a good reply arrives promptly. The comment at the top of `getHistoryList` says that offline no request is made and no message is shown, so in that case the old figures stay under the new date with no hint that they are wrong. An error reply probably has the same result, since the fields would only be filled on success; I should confirm that in the reply handler. Even in the good case, the user sees the wrong day's numbers while the request is running.

The file already knows the right behaviour. After a car is chosen, `onActivityResult` puts "--" in all six fields, empties `tracksData`, hands it to the adapter and then calls `getHistoryList`. A change of day invalidates the content just as thoroughly as a change of car, so it deserves the same treatment. `initView` also writes the same six placeholders, so a third copy would be clumsy. I move the work into one private method, `clearTrackInfo`, and call it from all three places.

The tempting alternative is to clear at the start of `getHistoryList`, which would need fewer calls. But that method also ends both pull gestures, so it evidently serves refreshes of the day already on screen. Clearing there would wipe a correct list whenever someone pulls to refresh offline, with nothing coming back to fill it. The watcher is the better spot because its condition holds only when the date really differs. Picking the date already shown leaves the text equal to `beforeMonthStr`, so the content stays.

Take a screen showing 2024-03-05 with three trips and a mileage of 42, and step back one day while offline. Today the watcher sees "2024-03-04" against "2024-03-05" with `needLoad` at 0, calls `getHistoryList`, and the screen ends up with 2024-03-04 above a mileage of 42 and three trips from the 5th. With the new call, `tv_mileage` and the other five fields read "--" and the list is empty before the query is even attempted, so the screen claims nothing about the 4th.

Start-up order needs care. The first date is set inside `initView`, and the adapter is probably created only after that, so the watcher can reach the new method while `historyRouteAdapter` is still null. The size check inherited from the car-change code covers this: `tracksData` starts as an empty list, so the adapter is not touched on the first pass. I record that reason in the method's comment, because the check otherwise looks like a mere optimisation and could be dropped.

The second edge is a null list. `tracksData` is replaced by a successful day query, and a reply without trips may well leave it null. The present car-change code would then fail on `tracksData.size()`, and reusing it unchanged would spread that failure to every date step after such a reply. The shared method therefore tests for null first, which also makes the car change safe in that case. The field's comment mentions only a car change as clearing the list, so it has to mention the date as well.

A test should load a day with trips, move to another date with no connection, and expect six "--" values and an empty list; re-picking the same date should leave everything alone, and opening the screen should not fail before the adapter exists. One related matter stays outside this: a slow reply for the earlier day could probably still land after the date has moved on. That concerns matching replies to requests and is better handled separately.

@@ -113,8 +113,8 @@
 	private boolean singleCarFlag = false;// 是否来自于车友辆轨迹
 	private PopupWindow datetimePopWindow;
 	/**
-	 * List last given to the adapter; a successful day query replaces it, and a car change clears
-	 * it.
+	 * List last given to the adapter; a successful day query replaces it, and a change of car or
+	 * date clears it.
 	 */
 	List<CarTrackData> tracksData = new ArrayList<CarTrackData>();
 	private String keyid;
@@ -181,12 +181,7 @@
 		tv_avg_price = (TextView) findViewById(R.id.tv_avg_price);
 
 		// Placeholders stay until a successful response fills the fields.
-		tv_avgoil.setText("--");
-		tv_mileage.setText("--");
-		tv_totaloil.setText("--");
-		tv_totaltime.setText("--");
-		tv_avg_speed.setText("--");
-		tv_avg_price.setText("--");
+		clearTrackInfo();
 
 		preMonth.setOnClickListener(new OnClickListener() {
 
@@ -273,6 +268,9 @@
 				if (!beforeMonthStr.equals(s.toString()) && needLoad == 0) {
 					needLoad = 1;
 					Log.d(this.getClass().toString(), "4");
+					// The old day's figures and trips must not stay under the new date, even if
+					// the query brings nothing back.
+					clearTrackInfo();
 
 					getHistoryList();
 				}
@@ -322,16 +320,7 @@
 				carTitle_TV.setText(currentCarPlateNumber);
 				currentCarId = data.getStringExtra("carId");
 				// 刷新历史轨迹数据
-				tv_avgoil.setText("--");
-				tv_mileage.setText("--");
-				tv_totaloil.setText("--");
-				tv_totaltime.setText("--");
-				tv_avg_speed.setText("--");
-				tv_avg_price.setText("--");
-				if (tracksData.size() > 0) {
-					tracksData.clear();
-					historyRouteAdapter.setData(tracksData);
-				}
+				clearTrackInfo();
 				getHistoryList();
 			}
 		}
@@ -386,6 +375,23 @@
 			datetimePopWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		}
 
+	}
+
+	/**
+	 * Puts "--" in the six summary fields and empties the trip list. The adapter is touched only
+	 * when there are trips to remove, because the first date is set before the adapter exists.
+	 */
+	private void clearTrackInfo() {
+		tv_avgoil.setText("--");
+		tv_mileage.setText("--");
+		tv_totaloil.setText("--");
+		tv_totaltime.setText("--");
+		tv_avg_speed.setText("--");
+		tv_avg_price.setText("--");
+		if (tracksData != null && tracksData.size() > 0) {
+			tracksData.clear();
+			historyRouteAdapter.setData(tracksData);
+		}
 	}
 
 	// 获取按天模式的历史
